The finance income screen forgets which tab was open whenever the activity is recreated, for example after a screen rotation or when the system restores the app in the background. It always comes back on the team payments tab. When the team tab was the one open, its fragment is thrown away and replaced with a fresh one, which probably drops anything the user had typed. After recreation the screen should show the same tab as before. It should keep the fragment the system already restored, and the highlighted label and underline should match the content shown.

Today onCreate always ends with initDefaultFragment(). It ignores savedInstanceState. That method creates a TeamAccountTeamPayFragment if the field is null and replaces whatever sits in fl_content with it. On a fresh start this is correct. On a recreated activity, though, the support FragmentManager has already put the fragment that was showing back into fl_content. That happens inside super.onCreate, before any of our code runs. Our three fields are null at that point because they belong to the new activity object. So initDefaultFragment always builds a brand-new team fragment and replaces the restored one.

Two problems follow. First, the selection is lost. If the user was on the sponsor tab and rotates the device, the restored TeamAccountSponsorPayFragment is removed and the team tab appears. The highlight comes from the layout, as the existing comment in onCreate says, so the team label and first underline look selected. The screen is at least consistent, but it is not what the user had. Second, even when the team tab was selected, the restored team fragment is replaced by a second instance. Its view state is discarded. These fragments call TeamAccountReceiveActivity.instance.finish() when they are done, so they are probably entry forms, and losing half-filled input there is the more painful part.

I can fix this without extra fragment transactions. The activity remembers which tab is selected and saves it in onSaveInstanceState. onCreate then branches: with no saved state it keeps calling initDefaultFragment() exactly as now. With saved state it calls a restore method instead. For the restore method to find the restored fragment, the transactions need tags. So replaceFragmentWithSelected takes a tag and passes it to replace(R.id.fl_content, fragment, tag), and each init method supplies its own constant. On restore I look up all three tags with findFragmentByTag and assign them to the fields. Only the one in the container will be found, because replaced fragments without a back stack entry are removed, not retained. The other fields stay null and are created lazily on the next tap, as today.

I considered calling onClick with the saved label's view, or running the matching init method again on restore. Both would re-run a replace with the fragment that is already in the container. That is a pointless transaction at best and a replay of the very bug at worst. The restore path only needs the fields and the highlight.

The highlight code is repeated three times in onClick, and restore needs the same logic. So I move it into one highlightTab(int) method that takes the label's view id. It records the selection, calls setDefaultColor first, then colours the chosen label and underline with R.color.header and makes the underline VISIBLE. The ordering comment ("the reset must come before the highlight") moves along with that code, since it describes that code. onClick keeps its order: build or reuse the fragment, then highlight. Its visible behaviour on a tap does not change. An id that is not one of the three falls back to the team tab, and that matches the default getInt value used when the key is missing.

Saving a view id in the Bundle is fine here. Instance state lives only as long as the installed build, so the ids cannot change under it. The state is written after the fragment manager has saved its own state. That should execute any pending commit, so the container and the saved id agree. This is probably guaranteed by the support library, but it is worth checking on the version in use. The initDefaultFragment Javadoc says it is called "at startup". That is now true only of a fresh start, so I reword it. The "No back stack entry" note on replaceFragmentWithSelected stays true, and I only extend it to mention the tag. The static instance field and its callers are untouched.

Example: the user is on the sponsor tab and rotates. Now the team fragment is newly created, the team label is highlighted and sponsorPayFragment is null. Afterwards the restored sponsor fragment stays in fl_content, sponsorPayFragment points to it, and the sponsor label and second underline are highlighted with the other two reset. With the team tab open, now a second TeamAccountTeamPayFragment replaces the first. Afterwards the restored instance is kept and no transaction runs.

A test should recreate the activity on each of the three tabs. It should assert that findFragmentById(R.id.fl_content) is the same instance as before recreation and that it is the one matching the saved tab. It should also assert that only that label has the header colour and only its underline is VISIBLE. A further tap to another tab should then still create that tab's fragment once and reuse it afterwards.

@@ -56,6 +56,14 @@
     private TeamAccountSponsorPayFragment sponsorPayFragment;
     private TeamAccountOtherFragment otherFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_TEAM_PAY = "team_pay";
+    private static final String TAG_SPONSOR_PAY = "sponsor_pay";
+    private static final String TAG_OTHER_PAY = "other_pay";
+
+    /** View id of the selected label; saved so a recreated activity reopens the same tab. */
+    private int mSelectedTabId = R.id.tv_team_pay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +72,31 @@
         instance = this;
         setTitle();
         setListener();
-        // The starting highlight comes from the layout, since setDefaultColor is not called on
-        // this path.
-        initDefaultFragment();
+        if (savedInstanceState == null) {
+            // The starting highlight comes from the layout, since setDefaultColor is not called on
+            // this path.
+            initDefaultFragment();
+        } else {
+            restoreSelectedTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    /**
+     * The fragment manager has already put the previously shown fragment back into fl_content, so
+     * only the fields and the highlight are restored here; no new fragment is created.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        teamPayFragment = (TeamAccountTeamPayFragment) fragmentManager.findFragmentByTag(TAG_TEAM_PAY);
+        sponsorPayFragment = (TeamAccountSponsorPayFragment) fragmentManager.findFragmentByTag(TAG_SPONSOR_PAY);
+        otherFragment = (TeamAccountOtherFragment) fragmentManager.findFragmentByTag(TAG_OTHER_PAY);
+        highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_team_pay));
     }
 
     private void setTitle() {
@@ -81,39 +111,40 @@
     }
 
     /**
-     * Called both at startup and from the team tab; the null check reuses one fragment object
+     * Called on a fresh startup and from the team tab; the null check reuses one fragment object
      * across switches.
      */
     private void initDefaultFragment() {
         if (teamPayFragment == null) {
             teamPayFragment = new TeamAccountTeamPayFragment();
         }
-        replaceFragmentWithSelected(teamPayFragment);
+        replaceFragmentWithSelected(teamPayFragment, TAG_TEAM_PAY);
     }
 
     private void initSponsorFragment() {
         if (sponsorPayFragment == null) {
             sponsorPayFragment = new TeamAccountSponsorPayFragment();
         }
-        replaceFragmentWithSelected(sponsorPayFragment);
+        replaceFragmentWithSelected(sponsorPayFragment, TAG_SPONSOR_PAY);
     }
 
     private void initOtherFragment() {
         if (otherFragment == null) {
             otherFragment = new TeamAccountOtherFragment();
         }
-        replaceFragmentWithSelected(otherFragment);
+        replaceFragmentWithSelected(otherFragment, TAG_OTHER_PAY);
     }
 
     /**
      * replace removes whatever fragment sits in fl_content and adds the given one. commit
      * schedules the change rather than applying it at once. No back stack entry is added, so Back
-     * leaves the activity instead of returning to the previous tab.
-     */
-    private void replaceFragmentWithSelected(Fragment fragment) {
+     * leaves the activity instead of returning to the previous tab. The tag lets a recreated
+     * activity find the restored fragment again.
+     */
+    private void replaceFragmentWithSelected(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_content, fragment);
+        fragmentTransaction.replace(R.id.fl_content, fragment, tag);
         fragmentTransaction.commit();
     }
 
@@ -125,28 +156,41 @@
                 break;
             case R.id.tv_team_pay:
                 initDefaultFragment();
-                // The reset must come before the highlight; in the other order it would overwrite
-                // the chosen tab's colour.
-                setDefaultColor();
-                mTvTeamPay.setTextColor(getResources().getColor(R.color.header));
-                lineOneView.setBackgroundColor(getResources().getColor(R.color.header));
-                lineOneView.setVisibility(View.VISIBLE);
+                highlightTab(R.id.tv_team_pay);
                 break;
             case R.id.tv_sponsor_pay:
                 initSponsorFragment();
-                setDefaultColor();
-                mTvSponsorPay.setTextColor(getResources().getColor(R.color.header));
-                lineTwoView.setBackgroundColor(getResources().getColor(R.color.header));
-                lineTwoView.setVisibility(View.VISIBLE);
+                highlightTab(R.id.tv_sponsor_pay);
                 break;
             case R.id.tv_other_pay:
                 initOtherFragment();
-                setDefaultColor();
-                mTvOtherPay.setTextColor(getResources().getColor(R.color.header));
-                lineThreeView.setBackgroundColor(getResources().getColor(R.color.header));
-                lineThreeView.setVisibility(View.VISIBLE);
-                break;
-        }
+                highlightTab(R.id.tv_other_pay);
+                break;
+        }
+    }
+
+    /**
+     * Records the selected label and highlights it; any unknown id falls back to the team tab.
+     */
+    private void highlightTab(int tabId) {
+        TextView label = mTvTeamPay;
+        View line = lineOneView;
+        mSelectedTabId = R.id.tv_team_pay;
+        if (tabId == R.id.tv_sponsor_pay) {
+            label = mTvSponsorPay;
+            line = lineTwoView;
+            mSelectedTabId = tabId;
+        } else if (tabId == R.id.tv_other_pay) {
+            label = mTvOtherPay;
+            line = lineThreeView;
+            mSelectedTabId = tabId;
+        }
+        // The reset must come before the highlight; in the other order it would overwrite the
+        // chosen tab's colour.
+        setDefaultColor();
+        label.setTextColor(getResources().getColor(R.color.header));
+        line.setBackgroundColor(getResources().getColor(R.color.header));
+        line.setVisibility(View.VISIBLE);
     }
 
     /**
